VimImageSetView only works properly for the first image set it is given. Calling load again on the same view puts a second layout over the first, the new pictures go into the old layout's views, and leftovers of the earlier set stay in the card. Loading a set into a view that already shows one should display exactly the new set, with its pictures, taps and "more" count, and nothing from the old one. This matters wherever a view is bound more than once. A view that is loaded once should behave as it does today.

The four helpers loadTwo, loadThree, loadFour and loadMany share one pattern. Each inflates its own layout with attachToRoot set to true, so the layout's views become children of the card and inflate returns the card itself. Each then calls findViewById on the card for the slot ids and loads one image per slot. None of them checks whether the card already holds a layout from an earlier call.

That is harmless on the first load and wrong on every later one. A second inflate adds another group of children after the existing ones, and both groups use the same ids. findViewById walks the children in order and returns the first match, so it finds the view from the older layout. The new pictures go into views underneath, while the freshly inflated views on top get neither an image nor a click listener.

Take four images a, b, c and d, followed by two images x and y. Under the present lines the second call adds the two-image layout, but the lookups for image_set_image_first and image_set_image_middle1 hit the four-image layout. That layout now holds x, y, c and d, and a tap on its third slot still reports c. The two-image layout lies over it with nothing loaded.

The count goes wrong in a similar way. With 7 images the "more" text is formatted with 3. If a set of 9 follows, the argument is 5, but it is written to the TextView of the older layout, and the newer copy above it keeps whatever text its XML gives it. What the user finally sees depends on those layout files, but it cannot reliably be the new set.

Repeated loading is a reasonable thing to expect here. VimImageSetPresenter calls view.load from attachView and sets the click listener right after it, so attaching the presenter to the same view again would run into this. Whether the surrounding framework recycles these views has to be checked there, but the widget should not depend on the answer.

The smallest fix would be to remove all children at the start of every load. It would be correct, but it would throw away and inflate again an identical layout whenever the new set has the same shape, which is probably the common case on a rebind. So I remember which layout is in the card. If the next set needs the same one, its views are reused, and only a different layout causes the children to be replaced.

Reuse is safe only if no slot can keep an old value, so I check that for each layout. The two-, three- and four-image layouts are chosen for exactly that many images, so each of their slots is filled on every load. The layout for larger sets always fills four slots and then sets both the text and its click listener again. Within a slot, ImageView.load assigns the transition name, starts a new Glide request for the same view and installs a new click listener. Glide drops the earlier request when a new one targets the same ImageView.

Replacing a layout needs one more step. A request that is still running for a slot about to be removed would otherwise finish into a detached view and hold its bitmap for no purpose. Before removing the children I therefore clear the Glide request of each slot that exists. I take the context from the slot itself, because ImageView.load also starts its request with the slot's own context.

With the layout handling in one place, the repeated lookups have no reason to remain in four copies. The order is always first, middle1, middle2, last, and each smaller layout uses a prefix of it. Pairing an ordered list of those ids with the images stops at the shorter of the two, so two images reach two slots, and nine images reach four. I keep the four helpers as short functions, because load's choice by image count still reads well with them.

The existing treatment of missing views should survive. Today a missing slot is skipped through a safe call, except for the last slot in loadMany, where the non-null assertion fails. The shared filling keeps the safe call, and loadMany still asserts the last slot after the filling. The comment beside that assertion speaks of a safe call on the next line, which no longer exists, so it has to describe the click lambda instead. onLastImageClick keeps its name and parameters, since AudioClickHandler calls it too.

On a first load I do not remove anything. The card might carry children of its own from XML, and today those survive a single load, so removal happens only when an earlier layout is present. On a change of layout, removeAllViews takes such children as well. I accept that because the card is meant to show only the image set, and keeping track of individual inflated views would add bookkeeping for a use that probably does not occur.

With these rules the first example comes out right. After a, b, c and d, the set x and y needs a different layout, so the four slots are cleared, the children are removed, and the two-image layout is inflated and filled with x and y. No view for c or d remains. Going from 7 to 9 images keeps the same views, loads the new first four images into them and formats the text with 5.

Sizes 0 and 1 are rejected before anything is inflated, according to the comment on load, so a rejected set leaves the previous one in the card. I want to state that next to the promise about repeated loading. The click listener is a field that loading does not touch, so a listener set once also receives taps from later sets. The header comment needs a sentence on repeated loading as well, since it describes how load works.

A test should load four images and then two into one view, and check that each slot id occurs once, that the ids for middle2 and last are gone, and that taps report x and y. A second test should load 7 and then 9 images, check that the slot views are the same instances, that the count is 5, and that tapping the text reports the fourth image of the new set. A single load of each size should give the same children as before, and a rejected set after a valid one should leave the card unchanged.

@@ -2,7 +2,9 @@
  * Shows two or more images in a flat card with 8dp rounded corners, using a different inflated
  * layout for two, three, four or more images. load picks the layout from the image count, and each
  * layout helper fills its slots by index through the ImageView.load extension, which starts a
- * Glide request and wires the tap. Every tap goes through one shared callback with the tapped view
+ * Glide request and wires the tap. load can be called again on the same view: a set that needs the
+ * same layout reuses its views, and any other set replaces the layout.
+ * Every tap goes through one shared callback with the tapped view
  * and the image's resourceId. The listener can be set before or after load, because the click
  * lambdas read the field only when a tap happens. onMeasure fixes the card's height to two thirds
  * of its width.
@@ -32,6 +34,11 @@
     private var imageClickListener: ((View, String) -> Unit)? = null
 
     /**
+     * The layout resource whose views are in the card now, or null before the first load.
+     */
+    private var shownLayout: Int? = null
+
+    /**
      * All three constructors repeat the zero elevation and 8dp radius, so the card looks the same
      * whichever one inflation or code uses.
      */
@@ -52,53 +59,18 @@
     }
 
     private fun loadTwo(images: List<ImageData>) {
-        // With attachToRoot set to true, inflate adds the layout's views to this card and returns
-        // the card itself, so the lookups below search this view's own tree.
-        val container = LayoutInflater.from(context)
-            .inflate(R.layout.vim_layout_image_set_2, this, true)
-        container?.apply {
-            findViewById<ImageView>(R.id.image_set_image_first)?.also {
-                it.load(images[0])
-            }
-            findViewById<ImageView>(R.id.image_set_image_middle1)?.also {
-                it.load(images[1])
-            }
-        }
+        showLayout(R.layout.vim_layout_image_set_2)
+        fillSlots(images)
     }
 
     private fun loadThree(images: List<ImageData>) {
-        val container = LayoutInflater.from(context)
-            .inflate(R.layout.vim_layout_image_set_3, this, true)
-        container?.apply {
-            findViewById<ImageView>(R.id.image_set_image_first)?.also {
-                it.load(images[0])
-            }
-            findViewById<ImageView>(R.id.image_set_image_middle1)?.also {
-                it.load(images[1])
-            }
-            findViewById<ImageView>(R.id.image_set_image_middle2)?.also {
-                it.load(images[2])
-            }
-        }
+        showLayout(R.layout.vim_layout_image_set_3)
+        fillSlots(images)
     }
 
     private fun loadFour(images: List<ImageData>) {
-        val container = LayoutInflater.from(context)
-            .inflate(R.layout.vim_layout_image_set_4, this, true)
-        container?.apply {
-            findViewById<ImageView>(R.id.image_set_image_first)?.also {
-                it.load(images[0])
-            }
-            findViewById<ImageView>(R.id.image_set_image_middle1)?.also {
-                it.load(images[1])
-            }
-            findViewById<ImageView>(R.id.image_set_image_middle2)?.also {
-                it.load(images[2])
-            }
-            findViewById<ImageView>(R.id.image_set_image_last)?.also {
-                it.load(images[3])
-            }
-        }
+        showLayout(R.layout.vim_layout_image_set_4)
+        fillSlots(images)
     }
 
     /**
@@ -106,29 +78,17 @@
      * images the text is formatted with 7 - 4 = 3.
      */
     private fun loadMany(images: List<ImageData>) {
-        val container = LayoutInflater.from(context)
-            .inflate(R.layout.vim_layout_image_set_many, this, true)
-        container?.apply {
-            findViewById<ImageView>(R.id.image_set_image_first)?.also {
-                it.load(images[0])
-            }
-            findViewById<ImageView>(R.id.image_set_image_middle1)?.also {
-                it.load(images[1])
-            }
-            findViewById<ImageView>(R.id.image_set_image_middle2)?.also {
-                it.load(images[2])
-            }
-            val lastImage = images[3]
-            // The non-null assertion makes a missing last slot fail here, so the safe call on the
-            // next line never sees null.
-            val lastImageView = findViewById<ImageView>(R.id.image_set_image_last)!!
-            lastImageView?.load(lastImage)
-            findViewById<TextView>(R.id.image_set_more_images_text)?.also { text ->
-                text.text = text.context.resources.getString(R.string.vim_widget_image_set_text, images.size - 4)
-                // Tapping the "more" text reports the fourth image's view and id, as if the fourth
-                // image itself had been tapped.
-                text.setOnClickListener { onLastImageClick(lastImageView, lastImage) }
-            }
+        showLayout(R.layout.vim_layout_image_set_many)
+        fillSlots(images)
+        val lastImage = images[3]
+        // The non-null assertion makes a missing last slot fail here, so the click lambda below
+        // always has a view to report.
+        val lastImageView = findViewById<ImageView>(R.id.image_set_image_last)!!
+        findViewById<TextView>(R.id.image_set_more_images_text)?.also { text ->
+            text.text = text.context.resources.getString(R.string.vim_widget_image_set_text, images.size - 4)
+            // Tapping the "more" text reports the fourth image's view and id, as if the fourth
+            // image itself had been tapped.
+            text.setOnClickListener { onLastImageClick(lastImageView, lastImage) }
         }
     }
 
@@ -136,6 +96,9 @@
      * Sizes 0 and 1 throw IllegalArgumentException before anything is inflated, and every size
      * above 4 goes to loadMany. The card's layout params are then replaced with MATCH_PARENT
      * FrameLayout params, whatever the parent assigned.
+     *
+     * Loading again shows only the new set. A set that is rejected for its size leaves the
+     * previous one in place.
      */
     fun load(imageSet: ImageSetData) {
         val images = imageSet.images
@@ -152,6 +115,31 @@
         )
     }
 
+    /**
+     * Makes the given layout the one in the card. Views of the same layout are kept for reuse, and
+     * those of another layout are removed first, so each slot id occurs only once in the card.
+     */
+    private fun showLayout(layout: Int) {
+        if (shownLayout == layout) return
+        if (shownLayout != null) {
+            clearSlots()
+            removeAllViews()
+        }
+        // With attachToRoot set to true, inflate adds the layout's views to this card, so later
+        // lookups search this view's own tree.
+        LayoutInflater.from(context).inflate(layout, this, true)
+        shownLayout = layout
+    }
+
+    /**
+     * Cancels the slots' Glide requests, so none of them finishes into a removed view.
+     */
+    private fun clearSlots() {
+        SLOT_IDS.forEach { id ->
+            findViewById<ImageView>(id)?.also { Glide.with(it.context).clear(it) }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The division happens first in integer math, so a width of 301 gives 100 * 2 = 200. The
@@ -159,6 +147,16 @@
         val requestedHeight = width / 3 * 2
         val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(requestedHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    /**
+     * Pairs slots and images by index and stops at the shorter list, so images beyond the fourth
+     * are left out.
+     */
+    private fun fillSlots(images: List<ImageData>) {
+        SLOT_IDS.zip(images).forEach { (id, image) ->
+            findViewById<ImageView>(id)?.load(image)
+        }
     }
 
     private fun ImageView.load(image: ImageData) {
@@ -185,4 +183,16 @@
     fun setImageClickListener(listener: (View, String) -> Unit) {
         imageClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Slot ids in image order. The smaller layouts use only the first two or three of them.
+         */
+        val SLOT_IDS = listOf(
+            R.id.image_set_image_first,
+            R.id.image_set_image_middle1,
+            R.id.image_set_image_middle2,
+            R.id.image_set_image_last
+        )
+    }
 }
